The chooser tests only follow the path where a row is tapped. Two things a mechanic relies on go unchecked. Backing out of the mileage or currency chooser without picking anything must leave the device's saved values and the server profile as they were. After a unit is chosen, the settings page must show the new unit in its mileage row, not just store it. Cover both cases. Also make building the settings page and reading its shown unit a single shared step, since several tests repeat that code by hand.

The tests for the unit and currency choosers all take the same route. They open the settings page, tap a row, and `open(type)` checks the intent that was started. The chooser is built from that intent and `clickRow` taps a row in `rl_mile`. After `waitFor(page::isFinishing)`, the test checks `SpHelper` and the profile. So they prove a choice is saved. They do not prove the reverse: that opening a chooser and leaving it saves nothing. A chooser that writes its first row on start, or saves something in `onDestroy`, would pass every test here.

The other gap is what the mechanic actually sees. In `choosingAUnitKeepsItOnTheDeviceAndTheProfile` the stored value goes from "mi" to "km", and the profile's `defaultMileageUnit` becomes "km". Nothing checks that a settings page opened afterwards shows "km" in `select_miles`. `settingsShowTheUnitsWithoutASavedMobile` already reads that row, but only for the value set at sign-in, "mi". I want to pin the row after a change as well. Otherwise a settings page that reads some other cached value would still show "mi" after the mechanic picked kilometres.

Both new checks need a freshly built settings page. Today `Robolectric.buildActivity(X3SetContainerActivity.class).setup().get()` appears in `open`, in the German test twice and in the mobile test. I'll pull it into a small `settingsPage()` helper. Next to it goes `shownUnit()`, which builds such a page and returns the text of `select_miles`. The mobile test then becomes a saved empty mobile plus `assertEquals("mi", shownUnit())`, which checks the same thing as before. `open` and the German test call `settingsPage()` wherever they built the page inline. The German test keeps its two separate pages, `settings` and `again`. The second one has to be built after the pack arrives, and calling the helper again still gives a new instance each time.

For backing out, I considered calling `finish()` on the chooser. That skips whatever the chooser does when the user leaves it, which is exactly the path in question. `onBackPressed()` is what the system back key reaches. The chooser's own back arrow probably ends in the same place, but I don't know its id, so I won't guess one. After the back press I wait with `waitFor(page::isFinishing)`, as the existing tests do after a tap. If back were swallowed, the wait would fail loudly instead of letting the checks pass on a chooser that never closed.

Timing matters for the currency chooser. Its list comes from the server, and the existing test waits until the adapter holds 5 items. If I back out before that reply lands, the reply could still arrive and do something after my assertions. So the helper `leaveWithoutChoosing(type)` waits for the same count of 5 when the type is 1. Then it presses back. For type 0 the `idle()` inside `open` is already enough, as it is for the existing unit test.

For the assertions, I record the values before opening anything: `MileageUnit`, `MoneyUnit` and `MoneyCode` from `SpHelper`, and a deep copy of the profile. `profile()` hands back the object inside the server state, so without `deepCopy()` the "before" value would change along with it and the comparison would prove nothing. Comparing the whole profile, not just the two currency fields and the unit field, also catches a chooser that writes some neighbouring field.

I keep the recorded `SpHelper` values as `Object`. The existing code only passes `getData` results straight into `assertEquals`, so all I can rely on is that they compare by equality. The unit value has a known expectation, "mi", from the first assertion in the first test. The currency values from sign-in are not asserted anywhere in this class, so I compare them only with what they were before. That keeps the currency checks independent of the sign-in data.

Concretely, under the present code, choosing row 0 leaves `SpHelper` at "km" and the profile at "km". With the new line, a freshly built settings page must also read "km" from `select_miles`. Before, the test ended after the profile check. In the back-out case, no row in the chooser is tapped. The unit starts as "mi" and `MoneyUnit` and `MoneyCode` start at whatever the sign-in stored. After backing out of both choosers, the unit is still "mi", the two money values and the profile equal their recorded copies, and `shownUnit()` still returns "mi".

Running both choosers in one test matters because `open` takes the next started intent and expects it to be the chooser. Each call builds its own settings page and clicks one row, so the second call sees only its own intent, as long as the first call consumed the first one. It does, through `getNextStartedActivity()`. `forgetTexts` is unaffected, since no language is touched here. No existing assertion is dropped or weakened: the mobile test still asserts "mi" on `select_miles`, and the German and currency tests keep every check they had.

@@ -79,6 +79,25 @@
         waitFor(page::isFinishing);
         assertEquals("km", SpHelper.getData("MileageUnit", "km"));
         assertEquals("km", profile().get("defaultMileageUnit").getAsString());
+        // A settings page opened afterwards shows the new unit in its mileage row.
+        assertEquals("km", shownUnit());
+    }
+
+    @Test
+    public void leavingAChooserWithoutAChoiceKeepsWhatWasKept() {
+        Object unit = SpHelper.getData("MileageUnit", "km");
+        Object currency = SpHelper.getData("MoneyUnit", "");
+        Object symbol = SpHelper.getData("MoneyCode", "");
+        // profile() is the server's own object, so the copy keeps what it held before
+        JsonObject before = profile().deepCopy();
+        leaveWithoutChoosing(0);
+        leaveWithoutChoosing(1);
+        // Backing out saves nothing: the device, the profile and the settings page keep what they had.
+        assertEquals(unit, SpHelper.getData("MileageUnit", "km"));
+        assertEquals(currency, SpHelper.getData("MoneyUnit", ""));
+        assertEquals(symbol, SpHelper.getData("MoneyCode", ""));
+        assertEquals(before, profile());
+        assertEquals("mi", shownUnit());
     }
 
     @Test
@@ -99,7 +118,7 @@
 
     @Test
     public void choosingGermanShowsGermanTextsAndKeepsItOnTheProfile() {
-        X3SetContainerActivity settings = Robolectric.buildActivity(X3SetContainerActivity.class).setup().get();
+        X3SetContainerActivity settings = settingsPage();
         settings.findViewById(R.id.ll_change_version).performClick();
         // nextScreen skips intents with no component, so a permission request started in between
         // does not end up here.
@@ -119,7 +138,7 @@
         assertEquals(SplashActivity.class.getName(), restart[0].getComponent().getClassName());
         // until the German pack lands the app keeps the pack it loaded before (the login screen's English one)
         waitFor(this::germanPackLoaded);
-        X3SetContainerActivity again = Robolectric.buildActivity(X3SetContainerActivity.class).setup().get();
+        X3SetContainerActivity again = settingsPage();
         assertEquals("Einstellungen", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
         // The rebuilt page must show German for several rows, not only its title.
         assertTrue(Jobs.texts(again.getWindow().getDecorView()).containsAll(List.of("Profilbild", "Konto und Sicherheit", "Fotoqualität", "Arbeitsmodus", "Abmelden")));
@@ -137,13 +156,22 @@
     public void settingsShowTheUnitsWithoutASavedMobile() {
         // Even with an empty saved mobile, the settings page must still show the stored unit "mi".
         SpHelper.saveData("mobile", "");
-        X3SetContainerActivity settings = Robolectric.buildActivity(X3SetContainerActivity.class).setup().get();
-        assertEquals("mi", ((TextView) settings.findViewById(R.id.select_miles)).getText().toString());
+        assertEquals("mi", shownUnit());
+    }
+
+    /** A fresh settings page, built as the app shows it. */
+    private static X3SetContainerActivity settingsPage() {
+        return Robolectric.buildActivity(X3SetContainerActivity.class).setup().get();
+    }
+
+    /** The unit a fresh settings page shows in its mileage row. */
+    private static String shownUnit() {
+        return ((TextView) settingsPage().findViewById(R.id.select_miles)).getText().toString();
     }
 
     /** Opens the chooser from the settings page's mileage (type 0) or currency (type 1) row. */
     private X3MileChangeActivity open(int type) {
-        X3SetContainerActivity settings = Robolectric.buildActivity(X3SetContainerActivity.class).setup().get();
+        X3SetContainerActivity settings = settingsPage();
         // The type picks the row to tap: 0 for mileage, 1 for currency.
         settings.findViewById(type == 0 ? R.id.ll_change_miles : R.id.ll_change_money).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -157,6 +185,18 @@
         return page;
     }
 
+    /** Opens the chooser of the given type and backs out of it once its list is there, choosing nothing. */
+    private void leaveWithoutChoosing(int type) {
+        X3MileChangeActivity page = open(type);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rl_mile);
+        if (type == 1) {
+            // the currency list comes from the server: wait for it, so no late reply lands after the checks
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+        }
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+    }
+
     private static void clickRow(X3MileChangeActivity page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rl_mile);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
